The per-unit average on a top-up row is wrong for plans whose price doesn't divide evenly by their result count, and it breaks for plans with no results at all. The price and result count are most likely whole numbers, so the average is cut down to a whole number before it is formatted. A plan reporting zero results makes the row fail while it is being filled. The average should keep its fraction, so 30 over 7 shows about 4.29. A plan without a positive result count should simply show no average line, and the rest of the row should fill normally.

In `setInfo`, the average is computed as `info.getPrice() / info.getGet_results()` and the result is stored in a `float`. The assignment happens only after the division. If both getters return integers, the division is integer division and the fraction is already gone. The price is shown as `"¥" + info.getPrice()` with no formatting, which would print "¥30.0" for a floating value. That makes it probable that prices, and most likely result counts, are whole numbers. So the `float` variable gives a false sense that the fraction survives.

With the present lines, price 30 and 30 results gives 1, which matches the existing comment. Price 30 and 7 results gives 4 instead of about 4.29, and `app_money` then formats that 4. With the new lines, the same inputs give 1 and about 4.2857 respectively. The second of these is what the row claims to show.

The second weakness is the divisor. When `getGet_results()` is 0, integer division throws an `ArithmeticException` inside `setInfo`. Because the average is computed before the label and gift lines, the row is left half-filled with the previous plan's label and gift state. If the getters turn out to be floating after all, the same case produces Infinity or NaN and the formatted text is meaningless. A negative count gives a negative average, which is no more meaningful. Either way, a plan without a positive result count has no sensible per-unit average.

I considered keeping the line visible and writing a zero or a dash into it. That would have to be a new user-facing string, and it would still suggest a price per unit that does not exist. The view already handles optional pieces the same way elsewhere. The label and privilege text go `GONE` when not recommended, and the gift line goes `GONE` when the discount is empty. Hiding the average line in the same way fits the row's existing behaviour and needs no new resource.

For the arithmetic, I cast the price to `float` before dividing. That works whatever numeric type the getters return. An int or long widens, a float is unchanged, and a double narrows to the same precision the old `float` variable held anyway. I put the check and the division into two small private static helpers next to `setInfo`. This keeps the branch in `setInfo` readable, matching the other visibility branches there. Neither helper is visible outside the class, so nothing callers use changes.

An edge case is view reuse. These rows are probably recycled or refilled with a different plan. A row hidden for a zero-result plan must come back when it is filled with a normal plan. So the positive branch sets `tvDailyAverage` to `VISIBLE` explicitly, just as the label and gift branches do. `setSelect` still toggles `tvDailyAverage`'s selected state, and that is harmless on a hidden view. The null-info behaviour is unchanged: nothing is touched. The name, price, label and gift lines are computed exactly as before.

Three comments have to change. The inline comment before the average still describes the plain division, so it must mention the floating-point division and the hidden line. The class header says every row shows a per-unit average, which is no longer true for zero-result plans. The `setInfo` Javadoc should mention the hidden average as well, because that is visible behaviour a caller might otherwise be surprised by.

A test should pin down four cases. Price 30 with 30 results should show the formatted 1. Price 30 with 7 results should carry the fraction rather than 4. Zero results should leave `tvDailyAverage` `GONE`, and `setInfo` should still set the name, label and gift lines without throwing. Filling that same view again with a normal plan should make the average line `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
- * Shows one top-up plan from a TopUpInfo as a row, with name, price, a per-unit average, an
- * optional recommendation label and privilege text, and an optional discount line. init inflates
+ * Shows one top-up plan from a TopUpInfo as a row, with name, price, a per-unit average when the
+ * plan counts any results, an optional recommendation label and privilege text, and an optional
+ * discount line. init inflates
  * the layout into this view and finds its children; setInfo fills them, and setSelect and
  * setDividerVisibility change only selection and the divider.
  */
@@ -53,16 +54,24 @@
     }
 
     /**
-     * A null info is ignored, so the row keeps whatever it showed before.
+     * A null info is ignored, so the row keeps whatever it showed before. A plan whose result
+     * count is not positive has no per-unit average, and its average line is hidden.
      */
     public void setInfo(final TopUpInfo info) {
         if (info != null) {
             tvName.setText(info.getName());
             tvMoney.setText("¥" + info.getPrice());
-            // Price divided by getGet_results, e.g. price 30 and 30 results give 1, shown through
-            // the app_money format string.
-            float dailyAverage = info.getPrice() / info.getGet_results();
-            tvDailyAverage.setText(getContext().getString(R.string.app_money, dailyAverage));
+            // Price divided by getGet_results in floating point, e.g. price 30 and 30 results give
+            // 1 and price 30 and 7 results give about 4.29 rather than a truncated 4, shown through
+            // the app_money format string. A plan without a positive result count has no average,
+            // so the line is hidden instead of dividing by zero.
+            if (hasDailyAverage(info)) {
+                tvDailyAverage.setVisibility(VISIBLE);
+                tvDailyAverage.setText(getContext().getString(R.string.app_money,
+                        computeDailyAverage(info)));
+            } else {
+                tvDailyAverage.setVisibility(GONE);
+            }
             // Recommended 0 hides both the label and the privilege text; any other value shows
             // them, with the label set to "推荐".
             if (info.getRecommended() == 0) {
@@ -83,6 +92,18 @@
         }
     }
 
+    private static boolean hasDailyAverage(TopUpInfo info) {
+        return info.getGet_results() > 0;
+    }
+
+    /**
+     * Divides in floating point so that prices not evenly divisible by the result count keep
+     * their fraction instead of being truncated.
+     */
+    private static float computeDailyAverage(TopUpInfo info) {
+        return (float) info.getPrice() / info.getGet_results();
+    }
+
     public void setDividerVisibility(int visibility) {
         vDivider.setVisibility(visibility);
     }
